The history-paging check on the paid item screens only works for exactly 12 records. It expects 10 rows, then 2 more after one pull-up. A screen whose history runs to three or more pages cannot be checked at all.

Two faults go unnoticed today. A pull-up past the last page could add rows again, and a reload could leave the list stuck at its end so the next pull-up brings nothing. When a count never arrives, the failure says only that an assertion failed.

Seeding more than 60 history records also writes impossible times such as 09:75. The checks should work for any number of records.

The present paging helper opens a screen's history and assumes one fixed shape. It waits for `rv_history` to hold 10 rows, calls `autoLoadMore()` on the `fresh_layout` refresh layout, waits for 12, hands the controller to `historyRowOpensWhileReloading` with 12 rows, and finally waits for 10 again. Both numbers are literals. The 10 is the page size the screens probably ask for. The 12 is simply what the two tests that use it happen to seed: the car screen has 11 records added to one already in the seed, and the company screen has 12 added to none.

With any other total the helper cannot be used. Take 25 records. The first wait for 10 passes. The pull-up brings the second page, so the count goes to 20, and the wait for 12 never comes true and times out. Nothing in the helper describes a third page, so a history that spans three pages has no check at all.

The helper also leaves two paging faults unchecked. After the last page has come, nothing pulls up once more to see that nothing else arrives. A screen that asked for the same page again, or ignored the "no more data" answer, would duplicate rows and still pass. After the reload, the helper only waits for page 1. It never pulls up again, so it cannot tell whether the reload reset the refresh layout's end-of-list state. A screen that left the list marked as finished would load page 2 never again, and the test would still pass. That second fault is easy to make with SmartRefreshLayout, because the no-more-data footer state outlives a refresh unless the screen resets it.

I want the paging check to take the total as a parameter and walk it page by page. The one-argument form stays, and it delegates with 12, so every existing call keeps compiling and gets at least the checks it gets today. The page size becomes a named constant next to the class opening, `HISTORY_PAGE`. The loop and the later expectations are all written in terms of it instead of a scattered 10.

The walk looks like this. First, wait for `min(total, HISTORY_PAGE)`. Then, for each `shown` from one page up while it is below `total`, pull up and wait for `min(total, shown + HISTORY_PAGE)`. After the loop comes one pull-up past the end, which must leave exactly `total`. Then the existing `historyRowOpensWhileReloading(c, total)` runs: it taps the last row while the reload's answer is held. After that the helper waits for page 1 alone, and a last pull-up must bring `min(total, 2 * HISTORY_PAGE)`.

For 12 records this gives 10, then 12 after the pull-up, then 12 again after the extra pull-up, then the tapped row 11 during the reload, then 10, then 12 once more. For 25 it gives 10, 20, 25, 25, then 10 after the reload and 20 after the next pull-up. For a total of at most one page, the loop does not run. The past-the-end pull-up and the post-reload pull-up must both leave the count where it is, which is still a meaningful check that nothing spurious arrives.

The check past the end needs care. Waiting for "count equals total" would pass at once, before any late page could land. So pulling up has to include letting the request actually go out and be answered. I put that into a small `pullUp` helper. It calls `autoLoadMore()`, idles the main looper for 600 ms the way the login-prompt helpers already do, and then calls `awaitAnswers()`. The idle covers the layout's own animation before it fires its load-more callback. `awaitAnswers()` is probably what lets the fake server's reply through, as `open` already relies on it for the history load. When the screen has already finished its list, `autoLoadMore()` probably does nothing, and the count simply stays. Either way, the following count check then means something. For the in-between pages the extra idle costs a little time but changes nothing, since the count wait follows anyway.

For the failure text, every count check goes through one new helper, `awaitRows(rv, n, what)`. It first runs `waitFor` on the exact count and stores the outcome. Only after the wait does it build the message, so the message reports the count the list really ended with rather than the count before the wait. The message names the moment, such as "page 3" or "page 1 after the reload", together with the wanted and actual counts. `assertTrue(String, boolean)` comes through the existing static import of JUnit's `assertTrue`, so no new import is needed. `Math.min` is in `java.lang`. The loop variable changes on every turn and cannot be captured by a lambda. Passing `n` as a parameter into `awaitRows` sidesteps that cleanly.

`historyRowOpensWhileReloading` keeps its signature and behaviour, since the PDF test calls it directly with one row. Its opening wait changes only to go through `awaitRows`, with "before the reload" as the label. The condition is the same exact count as before. The class-level wait for the paid area list and the results waits are other lists with other conditions, so I leave them alone.

The seeded records need a fix too, or larger totals cannot be produced. `withHistory` stamps record `i` with "09:%02d:00", so the 61st record and later get minutes of 60 and above, such as 09:75:00 for `i` = 75. A server stand-in that parses or sorts by date would choke or misorder them. I keep the same minute-by-minute spacing but carry into the hour: the hour becomes `9 + i / 60` and the minute `i % 60`, both two digits. For every `i` below 60 the string is exactly as before, so the existing seeds do not change. Record 75 becomes 10:15:00. The spacing holds up to 900 records before the hour would pass 23, which is far beyond any paging test. A comment at that spot says why the hour moves.

The ids stay at 900 + i and the titles stay as "记录i", so nothing that reads them changes. The replacement of the `"histories": [` marker is untouched as well.

The edge cases concern the total. The helper needs at least one record, because `historyRowOpensWhileReloading` taps row `rows - 1`. I say so in the new method's comment rather than adding a guard, since a zero total is a mistake in the test itself. A total that is an exact multiple of the page, such as 20, is the interesting case. The screen cannot know from a full page that nothing follows, so it will probably ask for page 3 and get an empty answer. The past-the-end check then pins down that the empty answer adds no rows and does not break the list.

Tapping the last row of a long list relies on `listRow` finding that row. That is probably done through layout in the shared base, and it still has to be checked for histories well past two pages. For the 12-row histories the tests seed today, it behaves as it does now.

The one-argument doc comment currently describes the whole sequence for 12 rows. It would become false once the steps live in the two-argument form, so I reword it to say it is the 12-row case of that check. The new method's comment states the full sequence, including the extra pull-ups. What a test should pin down follows from that comment: each page arrives whole and in turn, the end stays the end, the reload returns to page 1, and paging works again after the reload.

@@ -25,6 +25,9 @@
 
 /** The paid items' screens (car, company, PDF), opened from the paid area with the balance shown. */
 public abstract class PaidItemTestBase extends AppTestBase {
+
+    /** Rows one page of a screen's history holds; each pull-up asks for the next such page. */
+    static final int HISTORY_PAGE = 10;
 
     /** Opens item id's screen as the paid area of this dwType does, and waits for the balance. */
     static <T extends Activity> T open(String type, int id, Class<T> screen) {
@@ -71,28 +74,52 @@
     static <T extends Activity> ActivityController<T> withHistory(String type, int id, int n, Class<T> screen) {
         StringBuilder rows = new StringBuilder("\"histories\": [");
         for (int i = 0; i < n; i++) {
+            // a minute apart from 09:00 on, carrying into the next hour from the 61st record on
             rows.append(String.format("{\"id\": %d, \"userId\": \"1001\", \"dwDataId\": %d, \"title\": \"记录%d\", "
-                    + "\"isStatus\": \"1\", \"date\": \"2024-04-28 09:%02d:00\", \"data\": []},", 900 + i, id, i, i));
+                    + "\"isStatus\": \"1\", \"date\": \"2024-04-28 %02d:%02d:00\", \"data\": []},",
+                    900 + i, id, i, 9 + i / 60, i % 60));
         }
         standInWithSeed(seed -> seed.replace("\"histories\": [", rows));
         signInSeeded("1001");
         return Robolectric.buildActivity(screen, areaIntent(type, id, screen)).setup();
     }
 
-    /** 12 history rows come 10 and, on pull-up, 2 more; a reload then gives page 1 alone again. */
+    /** The paging check below for 12 history rows: 10, and on pull-up 2 more. */
     static void historyPagesAndOpensWhileReloading(ActivityController<? extends Activity> c) {
+        historyPagesAndOpensWhileReloading(c, 12);
+    }
+
+    /**
+     * total history rows (at least 1) come a page of HISTORY_PAGE at a time, one page more per pull-up; a
+     * pull-up past the last page brings nothing; a reload then gives page 1 alone again, and the pull-up
+     * after it brings page 2 again rather than finding the list still at its end.
+     */
+    static void historyPagesAndOpensWhileReloading(ActivityController<? extends Activity> c, int total) {
         RecyclerView rv = c.get().findViewById(R.id.rv_history);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10));
+        awaitRows(rv, Math.min(total, HISTORY_PAGE), "page 1");
+        for (int shown = HISTORY_PAGE; shown < total; shown += HISTORY_PAGE) {
+            pullUp(c);
+            awaitRows(rv, Math.min(total, shown + HISTORY_PAGE), "page " + (shown / HISTORY_PAGE + 1));
+        }
+        pullUp(c);
+        awaitRows(rv, total, "pull-up past the last page");
+        historyRowOpensWhileReloading(c, total);
+        awaitRows(rv, Math.min(total, HISTORY_PAGE), "page 1 after the reload");
+        pullUp(c);
+        awaitRows(rv, Math.min(total, 2 * HISTORY_PAGE), "page 2 after the reload");
+    }
+
+    /** Pulls the history up once, lets the layout ask for the next page and the answer (if any) come. */
+    static void pullUp(ActivityController<? extends Activity> c) {
         ((SmartRefreshLayout) c.get().findViewById(R.id.fresh_layout)).autoLoadMore();
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 12));
-        historyRowOpensWhileReloading(c, 12);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitAnswers();
     }
 
     /** The history reloads as the screen comes back; a row tapped before the answer still opens its record. */
     static void historyRowOpensWhileReloading(ActivityController<? extends Activity> c, int rows) {
         RecyclerView rv = c.get().findViewById(R.id.rv_history);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == rows));
+        awaitRows(rv, rows, "before the reload");
         View row = listRow(rv, rows - 1);
         Runnable release = holdAnswers();
         c.pause().resume();
@@ -110,6 +137,12 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return textOf(rv);
+    }
+
+    /** Waits for a list to hold exactly n rows; what names the moment in the failure. */
+    static void awaitRows(RecyclerView rv, int n, String what) {
+        boolean there = waitFor(() -> rv.getAdapter().getItemCount() == n);
+        assertTrue(what + ": wanted " + n + " rows, got " + rv.getAdapter().getItemCount(), there);
     }
 
     static String money(Activity screen) {
